This focus listener only reports one direction: it tells the caller when D-pad or keyboard focus leaves the list, but never when focus arrives in it. The event that brings focus in just flips the internal flag quietly. Screens that want to react on entry, for example by restoring a highlight or updating a header, have to poll `hasFocus()` or register a second listener. The listener should optionally report focus entering the list through a second callback, passed at construction. Existing code that passes only the leave callback must behave exactly as it does today.

Today the listener tracks whether focus is inside the recycler view with `hadFocus`. While `hadFocus` is false, every global focus change only re-reads `recyclerView.hasFocus()` and returns. While it is true, the listener finds the nearest `f1_2` ancestor of the old focused view and of the new one. It calls `callback.a()` when the old one is the list and the new one is not, and then clears the flag. So the listener already knows the exact moment focus enters: it is the event where `hadFocus` goes from false to true. It just does nothing with that moment.

The cause of the gap is that the `!hadFocus` branch was written only to rearm the leave detection. The comment above it even says so: the entering event "only sets hadFocus, so it can never trigger the callback itself". Reporting entry needs no new detection logic. It only needs an action at that transition. That makes the feature small and keeps it in line with how the class already models state.

I store an optional second `fc.d_2`, `enterCallback`, and call its `a()` method, the same way `callback` is called. There are two constructors. The existing two-argument constructor delegates with a null enter callback, so every current caller compiles and behaves as before. The new three-argument one accepts the entry callback. I considered reusing a single callback for both directions, but `fc.d_2` only offers `a()` with no argument. Callers could not tell entry from exit, so two separate callbacks are the honest shape.

While I am in the method, I also fold the two identical ancestor walks into one private static helper, `nearestAncestor(View)`. It returns null for a null view or when no `f1_2` ancestor exists. The two loops were copies that differed only in their variable names. Giving the walk one home keeps entry and exit reasoning about the same notion of "belongs to the list". The helper's doc carries over the existing warning that a nested `f1_2` inside the list is found first and hides the list. The leading declarations of `oldParent` and `newParent` become local initialisations at the point of use. The order of the comparisons stays as it is: `newParent` is still computed only when `oldParent` is the list.

In the `!hadFocus` branch I first assign `hadFocus` from `hasFocus()`, then call `enterCallback.a()` only if the result is true and the callback is non-null. Setting the flag before the call means that if the callback moves focus synchronously, the nested focus event sees `hadFocus` as true. It is then treated as a possible exit rather than a second entry. The leave path keeps its current order, callback first and flag cleared after. I do not touch it, because callers may already depend on it.

Take focus moving from a button outside the list onto its first item, with `hadFocus` false. Under the present lines, `hadFocus` becomes true and nothing else happens. Under the new lines, `hadFocus` becomes true and `enterCallback.a()` runs once; with the two-argument constructor the callback is null and the outcome is identical to today. Now take focus moving from that item back to the button. Both versions resolve `oldParent` to the list and `newParent` to something else or null, call `callback.a()`, and set `hadFocus` to false. Moving between two items of the list resolves the list on both sides in both versions and does nothing.

There are edge cases. If the list already holds focus when the listener is constructed, `hadFocus` starts true and no entry is reported. That is deliberate, because no focus movement was observed, and I note it in the header. Entry is decided by `hasFocus()`, which is true even when focus lands inside a nested `f1_2` within the list. Exit, by contrast, uses the nearest-ancestor rule. So entry into a nested child is reported, but a later exit from that nested child fires no leave callback and leaves `hadFocus` true. A subsequent re-entry is then not reported either. That asymmetry already exists for the leave side. I keep it rather than change the public flag's meaning in this task, but it is worth checking how nested lists are used in the screens that install this listener.

Several comments have to follow the change. The header gains a sentence about the optional entry callback. The `hadFocus` doc now says it is cleared after the leave callback, since "the callback" has become ambiguous. The comment on the gating branch says that the entering event reports the entry but still cannot trigger the leave callback. The "Example" comment about item-to-item and item-to-button moves stays true as written.

A test should pin down several things. With only the leave callback, entering calls nothing and leaving calls it once, exactly as before. With both callbacks, moving from an outside view into the list calls the enter callback exactly once and the leave callback zero times. Moving between items calls neither. Leaving calls only the leave callback and resets `hadFocus`, so that re-entering reports entry again. Constructing the listener while the list has focus must not call the enter callback. The test can drive `onGlobalFocusChanged` directly with views whose parent chains include or exclude the list, and stub `hasFocus()` to match.

@@ -3,7 +3,9 @@
  * does this by finding, for both the old and the new focused view, the nearest ancestor that is an
  * f1_2. The callback fires only when the old view's nearest f1_2 is this recycler view and the new
  * view's is not. The hadFocus flag gates this: while it is false, a focus change only re-reads
- * recyclerView.hasFocus().
+ * recyclerView.hasFocus(). When an enter callback is supplied, it fires on the change that turns
+ * hadFocus from false to true, that is, when focus moves into the list; focus that is already in
+ * the list at construction is not reported as an entry.
  */
 package app.focus;
 
@@ -18,69 +20,61 @@
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * True while the list is known to hold focus; set from hasFocus() at construction and on
-     * untracked events, and cleared after the callback fires.
+     * untracked events, and cleared after the leave callback fires.
      */
     public boolean hadFocus;
     public final DpadRecyclerView recyclerView;
     public final fc.d_2 callback;
+    /** Called when focus moves into the list from outside; may be null. */
+    public final fc.d_2 enterCallback;
 
     public FocusChangeListener(DpadRecyclerView recyclerView, fc.d_2 callback) {
+        this(recyclerView, callback, null);
+    }
+
+    public FocusChangeListener(DpadRecyclerView recyclerView, fc.d_2 callback, fc.d_2 enterCallback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
+        this.enterCallback = enterCallback;
         this.hadFocus = recyclerView.hasFocus();
+    }
+
+    /**
+     * Returns the nearest f1_2 ancestor of the given view, or null when the view is null or has no
+     * such ancestor; a nested f1_2 inside the list is found first and hides the list.
+     */
+    private static f1_2 nearestAncestor(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof f1_2) {
+                return (f1_2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        f1_2 oldParent;
-        f1_2 newParent;
-        // The event that brings focus into the list only sets hadFocus, so it can never trigger
-        // the callback itself; only a later change can.
+        // The event that brings focus into the list only sets hadFocus and reports the entry, so
+        // it can never trigger the leave callback itself; only a later change can.
         if (!this.hadFocus) {
             this.hadFocus = this.recyclerView.hasFocus();
+            if (this.hadFocus && this.enterCallback != null) {
+                this.enterCallback.a();
+            }
             return;
         }
-        // Walks up from oldFocus to its nearest f1_2 ancestor, giving null when oldFocus is null
-        // or no such ancestor exists; a nested f1_2 inside the list would be found first and hide
-        // the list.
-        if (oldFocus != null) {
-            ViewParent parent = oldFocus.getParent();
-            while (true) {
-                if (parent != null) {
-                    if (parent instanceof f1_2) {
-                        oldParent = (f1_2) parent;
-                        break;
-                    }
-                    parent = parent.getParent();
-                } else {
-                    oldParent = null;
-                    break;
-                }
-            }
-        } else {
-            oldParent = null;
-        }
+        // The nearest f1_2 ancestor of oldFocus, or null when there is none.
+        f1_2 oldParent = nearestAncestor(oldFocus);
         // Example: moving from one list item to another gives the list on both sides, so nothing
         // happens; moving from an item to a button outside gives null or another view, so the
         // callback runs and tracking stops.
         if (oldParent == this.recyclerView) {
-            if (newFocus != null) {
-                ViewParent parent2 = newFocus.getParent();
-                while (true) {
-                    if (parent2 != null) {
-                        if (parent2 instanceof f1_2) {
-                            newParent = (f1_2) parent2;
-                            break;
-                        }
-                        parent2 = parent2.getParent();
-                    } else {
-                        newParent = null;
-                        break;
-                    }
-                }
-            } else {
-                newParent = null;
-            }
+            f1_2 newParent = nearestAncestor(newFocus);
             if (newParent != this.recyclerView) {
                 this.callback.a();
                 this.hadFocus = false;
